The theme tests repeat the same Robolectric setup again and again. Every test that opens a preview or an editor spells out the full build, setup and get chain around open(...). Two tests separately work out where the add tile is in order to start a new theme. The main-looper idle call and the read of the stored theme list are also copied inline. This noise hides what each test is actually checking.

I want the shared steps expressed once, so the tests read as the user flows they describe. Every existing assertion and its behaviour must stay as it is.

The test class drives the theme screens through a handful of small private helpers: saveCustomThemes, item, name, open, pick and png. Those cover the grid side well. The step that follows almost every tap is still written out in full each time: turning the started Intent into a live activity. For the preview that is Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, position)).setup().get(). It appears once in the preview test, twice in the apply test and twice in the custom-theme test. The editor has the same shape with ThemeEditActivity. It is built from the add tile in two tests and from the Intent a preview started in a third.

Besides that, two tests work out the add tile's position by hand. The new-theme test holds the item count in count and opens count - 1. The neon-lyrics test declares a grid variable for the sole purpose of computing grid.getAdapter().getItemCount() - 1 inside the build expression. That expression wraps onto two lines. Both tests mean the same thing, "open the editor for a new theme", but each spells it differently.

Two smaller duplications sit next to these. shadowOf(Looper.getMainLooper()).idle() is written in item, in the preview test after the banner's smooth scroll, and in the new-theme test after the title tap that opens the name dialog. Reading the stored list is written out in full twice: getSharedPreferences("settings", 0).getString("ThemeList", ""). One copy is broken over two lines inside an assertTrue in the new-theme test. The other is the "[]" check after a delete. saveCustomThemes already owns the writing side of that key, but the reading side has no helper.

The cure is the same helper style the file already uses: private static methods at the bottom that each name one step. I plan five of them. startPreview(MainActivity, int) taps a grid position through open and builds the preview from the Intent it returns. startEditor(Intent) builds the editor from any Intent that targets it. That covers both the add-tile path and the preview's edit button, which hands over shadowOf(preview).getNextStartedActivity(). startNewTheme(MainActivity) finds the grid, takes the last position and goes through open and startEditor. storedThemes() returns the raw "ThemeList" string, with "" when nothing is stored, exactly as both call sites read it today. idleMainLooper() runs the main looper.

Routing startPreview through open, rather than taking an Intent, is deliberate. Every preview in these tests comes from a grid tap. open already documents that getNextStartedActivity consumes the queued Intent, so each call still gets the Intent of its own tap. The editor is different: it is reached from two places, the grid and the preview. So startEditor takes the Intent, and startNewTheme is a thin layer on top for the grid case.

I keep the first test as it is. It does not build activities at all. It checks the started Intents themselves: the component class name, the "theme" extra and its absence for the add tile. It also opens the add tile at fixed.length + 1 on purpose, to pin the position arithmetic. If that check were routed through startNewTheme, it would hide exactly what it asserts.

I also leave the PictureSelectActivity build in the new-theme test alone. It is built once, from selector.intent, and is not part of the theme screens' own flow. A helper for a single call would only move the line somewhere else.

On naming, I avoid the bare name idle. The tests already call startMain, connectBox, feed, waitFor, readLine, read and dialogView, which probably come from AppTestBase. If AppTestBase had an instance method of that name, a static idle() would collide with it and fail to compile. Still, it has to be checked that the base class defines none of the new names. The start prefix matches startMain, which the tests use for the same kind of step.

Behaviour has to stay identical, so I check the position arithmetic with numbers. With N fixed themes and no custom themes, the grid holds N + 1 items: the fixed ones plus the add tile. The new-theme test sets count to N + 1 and opens count - 1, which is N. startNewTheme reads getItemCount() at call time, gets N + 1 and opens N, the same tile. Nothing happens between the count assignment and the call that could change the grid, so the later checks still hold. After saving, the grid reads count + 1 items and position count - 1 is "晚霞". The neon test has the same layout, so its editor comes from position N as before. Its grid local becomes unused and goes away with the wrapped build.

For the stored list, take the delete test. After the only custom theme is removed, the preferences hold "[]". Today the assertion reads that through the inline getString, and storedThemes() returns the same "[]", so the check is unchanged. In the new-theme test the inline read returns a JSON array containing "晚霞". storedThemes() returns that same string, and contains("晚霞") stays true.

The custom-theme test keeps its order. The first preview is built from position mine, its edit button is clicked, and preview.isFinishing() is asserted. Only then is startEditor given shadowOf(preview).getNextStartedActivity(). The second preview again comes from position mine through open, so the queue behaviour open documents still holds. In the apply test, the second preview is still created before picture.delete(), as today, so the wallpaper-is-gone case exercises the same sequence.

item keeps its comment about scrolling and idling. Only its idle line becomes idleMainLooper(), which runs the same shadowOf(Looper.getMainLooper()).idle(). The comments in the preview and new-theme tests that explain why the looper is idled stay next to the new calls and remain true. So does the comment above the add-tile build, "The last tile, the add tile, opens the editor for a new theme", which now describes startNewTheme exactly. The Robolectric, RuntimeEnvironment and Looper imports all stay in use: in the new helpers, in saveCustomThemes and in the apply test's cache directory. No import changes.

Every assertion in the class keeps its expected value and its place in the flow. The toasts, the finishing states, the socket lines and bytes, the 1920x1080 bounds, the saved theme fields, the "[]" list and the item counts are all compared as before. The helpers only give the repeated setup one name each. The result is tests that read as preview-this, edit-that, new-theme, with nothing loosened.

@@ -109,7 +109,7 @@
     @Test
     public void previewShowsIdleAndPlayerPagesAndHidesEditForFixedThemes() {
         // The preview is built from the Intent that the tap on fixed theme 1 started.
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, open(startMain(), 0)).setup().get();
+        ThemePreviewActivity preview = startPreview(startMain(), 0);
         assertEquals(View.GONE, preview.findViewById(R.id.btn_theme_edit).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.btn_theme_delete).getVisibility());
         Banner banner = preview.findViewById(R.id.banner_theme);
@@ -120,7 +120,7 @@
         // Banner reports a page only while its pager scrolls, as a swipe does.
         banner.setCurrentItem(2, true);
         // Idling lets the smooth scroll run to its end so the page callback updates the label.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(preview.getString(R.string.player), label.getText());
 
         TextView back = preview.findViewById(R.id.button_theme_back);
@@ -145,7 +145,7 @@
                 + "\",\"idleClockColor\":\"000000\",\"musicLyricMode\":3,\"musicLyricColor\":\"000000\"}]");
         MainActivity activity = startMain();
         String[] fixed = activity.getResources().getStringArray(R.array.fix_theme_list);
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, fixed.length)).setup().get();
+        ThemePreviewActivity preview = startPreview(activity, fixed.length);
         View apply = preview.findViewById(R.id.btn_theme_apply);
 
         // With no box connected, apply only shows a toast.
@@ -178,7 +178,7 @@
         assertTrue(preview.isFinishing());
 
         // A picture deleted since: the copy left by the last apply is not sent in its place.
-        preview = Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, fixed.length)).setup().get();
+        preview = startPreview(activity, fixed.length);
         picture.delete();
         preview.findViewById(R.id.btn_theme_apply).performClick();
         assertEquals(ConfigManager.getInstance().getTheme(100).toJsonString(), readLine(socket));
@@ -194,13 +194,13 @@
         RecyclerView grid = activity.findViewById(R.id.rv_theme);
         int count = grid.getAdapter().getItemCount();
         // The last tile, the add tile, opens the editor for a new theme.
-        ThemeEditActivity edit = Robolectric.buildActivity(ThemeEditActivity.class, open(activity, count - 1)).setup().get();
+        ThemeEditActivity edit = startNewTheme(activity);
         TextView title = edit.findViewById(R.id.tv_theme_title);
         String noName = edit.getString(R.string.no_name);
         assertEquals(noName, title.getText());
 
         title.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The name dialog opens prefilled with the default no_name text.
         View dialog = dialogView(edit, noName);
         assertEquals(noName, ((EditText) dialog.findViewById(R.id.theme_name_edit)).getText().toString());
@@ -248,8 +248,7 @@
         assertEquals(wallpaper, new File(saved.getIdleWallpaperPath()));
         assertEquals(0, saved.getIdleClockMode());
         assertEquals("FFFFFF", saved.getMusicLyricColor());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)
-                .getString("ThemeList", "").contains("晚霞"));
+        assertTrue(storedThemes().contains("晚霞"));
         // The grid gains one item; the new theme takes position count - 1, and the add tile moves
         // to count.
         assertEquals(count + 1, grid.getAdapter().getItemCount());
@@ -259,9 +258,7 @@
     @Test
     public void neonLyricsOnAVideoWallpaperAreRefusedAndBackDiscards() {
         MainActivity activity = startMain();
-        RecyclerView grid = activity.findViewById(R.id.rv_theme);
-        ThemeEditActivity edit = Robolectric.buildActivity(ThemeEditActivity.class,
-                open(activity, grid.getAdapter().getItemCount() - 1)).setup().get();
+        ThemeEditActivity edit = startNewTheme(activity);
         // Music wallpaper 5 is the one the toast below treats as a dynamic wallpaper.
         pick(edit, R.id.rv_music_wallpaper_edit, 5);
         // Lyric mode 4 is the neon style that the toast below refers to.
@@ -287,21 +284,20 @@
         RecyclerView grid = activity.findViewById(R.id.rv_theme);
         // With one custom theme it sits just before the add tile, at count - 2.
         int mine = grid.getAdapter().getItemCount() - 2;
-        ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, mine)).setup().get();
+        ThemePreviewActivity preview = startPreview(activity, mine);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.btn_theme_delete).getVisibility());
         // Edit closes the preview and starts the editor with the same theme.
         preview.findViewById(R.id.btn_theme_edit).performClick();
         assertTrue(preview.isFinishing());
-        ThemeEditActivity edit = Robolectric.buildActivity(ThemeEditActivity.class,
-                shadowOf(preview).getNextStartedActivity()).setup().get();
+        ThemeEditActivity edit = startEditor(shadowOf(preview).getNextStartedActivity());
         assertEquals("我的", ((TextView) edit.findViewById(R.id.tv_theme_title)).getText());
 
-        preview = Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, mine)).setup().get();
+        preview = startPreview(activity, mine);
         preview.findViewById(R.id.btn_theme_delete).performClick();
         assertTrue(preview.isFinishing());
         assertNull(ConfigManager.getInstance().getTheme(100));
         // After the only custom theme is deleted, the stored list is an empty JSON array.
-        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("ThemeList", ""));
+        assertEquals("[]", storedThemes());
         // The grid drops from mine + 2 to mine + 1 items: the fixed themes and the add tile.
         assertEquals(mine + 1, grid.getAdapter().getItemCount());
     }
@@ -309,13 +305,23 @@
     private static void saveCustomThemes(String json) {
         // commit writes synchronously, so the list is stored before startMain reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("ThemeList", json).commit();
+    }
+
+    /** The custom theme list as stored under "ThemeList" in the "settings" preferences, or "" if none is stored. */
+    private static String storedThemes() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("ThemeList", "");
+    }
+
+    /** Runs everything queued on the main looper, such as layout passes, dialogs and smooth scrolls. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View item(RecyclerView list, int position) {
         // Scrolling, then idling, lays out and binds the item; without this,
         // findViewHolderForAdapterPosition returns null for a position that is not laid out.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -329,6 +335,22 @@
         // getNextStartedActivity removes the Intent from the queue, so each call to open returns
         // the Intent of its own tap.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a grid item and creates the preview it starts. */
+    private static ThemePreviewActivity startPreview(MainActivity activity, int position) {
+        return Robolectric.buildActivity(ThemePreviewActivity.class, open(activity, position)).setup().get();
+    }
+
+    /** Creates and sets up the editor for an Intent that opens it, from the grid or from a preview. */
+    private static ThemeEditActivity startEditor(Intent intent) {
+        return Robolectric.buildActivity(ThemeEditActivity.class, intent).setup().get();
+    }
+
+    /** Taps the add tile, the last grid item, and creates the editor it starts for a new theme. */
+    private static ThemeEditActivity startNewTheme(MainActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_theme);
+        return startEditor(open(activity, grid.getAdapter().getItemCount() - 1));
     }
 
     private static void pick(Activity activity, int list, int position) {
